The pay server request code builds its GET requests separately from its POST requests. The GET side restates the biz name, common headers, framework encryption switch, timeout and retry setting, and the text encoding is spelled out again for each request style. Any change to how we talk to the pay server has to be made in several places, and a missed one makes GET and POST drift apart silently. We want all pay requests to be built and queued the same way, with no change for callers: same signatures, URLs, fields, headers, timeouts, logs and callbacks.

Four private builders stand between the public helpers and the queue: buildEncodedRequest for postMap, buildRequestWithParams for postWithParams, buildJsonRequest for post and buildStringRequest for getMap. The three POST builders do the same thing with a different form map. Each makes a PayStringRequest from a method, a URL, a map and the two listeners. The GET builder reaches an equivalent request by a different road, and that is where the real cost lies.

buildStringRequest creates an anonymous BizStringRequest and overrides getBizName, getHeaders and useFrameworkEncryption in place. It then sets a DefaultRetryPolicy with timeoutMs and zero retries. Its own comment says why: the anonymous request does not extend PayStringRequest, so it has to repeat the same settings. So the rule that every pay request shares one policy holds only because two pieces of code happen to agree.

The encoding is scattered in the same way. The chain of jniCall with "3" followed by PriceFormatter.encode appears in buildEncodedRequest, in buildStringRequest and in buildEncryptedParams, and each of them also spells the ENCODE_DATA name itself. The server has to find the same field name and encoding whichever helper was used, so this should be one decision written once.

There are smaller signs of the same split. addRequest and enqueueRequest have identical bodies and differ only in the parameter type, PayStringRequest against StringRequest. buildEncodedRequest and buildRequestWithParams each call concatUrl three times to give the request and both listeners the same address, while buildStringRequest ignores concatUrl and joins the strings itself. None of this is wrong today, but it makes a reader compare the variants to find out whether they really differ.

The obvious smaller step is to make only the GET builder return a PayStringRequest and leave the rest. That removes the anonymous class but keeps four builders whose only real difference is the form map. I prefer to go one step further: each public helper prepares its URL and its form map, and one private method, sendRequest, creates the request, attaches the listeners and queues it. What is left in each helper is exactly what makes that helper different.

I also consider a shared base class or a header helper used by both request types, and reject it. PayStringRequest already is that type. Its getParams returns the prepared map when there is one and otherwise falls back to the superclass, so a null map already has a defined meaning. A GET passes null and gets super.getParams(), which is what the anonymous request gets now, since it does not override that method.

The point that needs checking before the GET moves over is that PayStringRequest covers everything the anonymous class does. Its doc comment promises the timeout, the zero retries and the pay biz name. It should probably also call addCommonHeaders and return true from useFrameworkEncryption, because every POST depends on those, and I have to confirm both against the class body. An initial capacity for the header map, if it differs, has no effect on what is sent.

Take getMap with serverUrl "srv", urlPath "/refund/orderList" and a map holding orderNo A1. Today the text is {"orderNo":"A1"} and the URL is srv/refund/orderList?ENCODE_DATA= followed by the encoded text. With the new code the address comes from concatUrl, the name from the ENCODE_DATA_KEY constant and the value from encodeText, and the resulting string is the same character for character. The debug line still reads params = , then the JSON, then ,requestUrl = and the URL, and both listeners still receive the full URL including the query.

For a POST, take postWithParams with "3.0" and "apiVer", a pair that existing callers pass. Today buildParamMap yields a form with apiVer set to 3.0 plus ENCODE_DATA, and that stays so, because buildParamMap is still called with the same arguments. For postMap with the same orderNo map, the form today has the single field ENCODE_DATA holding the encoded JSON and no version pair. The new body of postMap builds that same one-entry map itself.

I leave the flattening in buildParamMap alone. It decides what text goes to the server for post and postWithParams, and its isEncode flag and its checks are a separate subject from how requests are assembled. The only thing I touch on that side is the last step in buildEncryptedParams, which takes the field name and the encoding from the shared places. The version pair is still put in first and the debug output of the map stays.

Timing matters to callers as well. The form map is a plain argument to sendRequest, so anything thrown while it is prepared reaches the caller synchronously, before the request exists or is queued, just as now. Once queued, the request is only scheduled, so the helpers still return before a callback can run. That remark sits on addRequest today, and it belongs on the new single method because the behaviour now lives there.

The public surface does not move. getMap, post, postWithParams and postMap keep their signatures and their void return, and both pay flows and the verification retries call them with the same argument lists as before. PayStringRequest stays public with its constructor untouched. addCommonHeaders is also called from another network client, so it has to remain as it is. The StringRequest import loses its last use and goes away, while BizStringRequest is still needed as the superclass.

Several comments become false and have to follow the code. PayStringRequest is described as the type used by every POST, which should now say GET and POST and mention that the form map is null for a GET. The note in its getParams should say who passes null. The comment in getMap points to buildStringRequest, which no longer exists, and the explanation of the whole-map JSON body moves from buildEncodedRequest to postMap.

A test should fix the equivalence instead of the structure. With a queue that records what is added, getMap should produce a GET whose URL ends in the encoded JSON of the map, with the common headers, the pay biz name, the timeout from getTimeoutMs and a retry count of zero. postMap should produce exactly one form field, and post should produce pver with 2.1 beside ENCODE_DATA. One more case worth having compares the headers and retry policy of a GET and a POST directly, because that agreement is the one the old arrangement leaves to chance.

@@ -27,7 +27,6 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.VolleySingleton;
-import com.android.volley.toolbox.StringRequest;
 import com.common.common.AppType;
 import com.common.common.ErrorReporter;
 import com.common.common.HostConstants;
@@ -51,6 +50,8 @@
 
     public static String logTag = "PayModule-Net";
     private static final int timeoutMs;
+    // Name of the field that carries the encoded request text, in a form body or a query string.
+    private static final String ENCODE_DATA_KEY = "ENCODE_DATA";
 
     public static void log(String msg) {
         logDebug(msg);
@@ -139,9 +140,11 @@
      */
     public static <T extends NetResultBean> void getMap(Map<String, String> params, String serverUrl, String urlPath, Type type, ResultCallback<T> callback) {
         // Unlike the POST helpers, this request carries no body params; all data travels in the
-        // URL built by buildStringRequest.
-        StringRequest stringRequest = buildStringRequest(params, serverUrl, urlPath, Request.Method.GET,type,callback);
-        enqueueRequest(stringRequest);
+        // URL, as JSON encoded the same way as a POST body and appended as ?ENCODE_DATA=.
+        String paramsStr = new Gson().toJson(params);
+        String url = concatUrl(serverUrl, urlPath) + "?" + ENCODE_DATA_KEY + "=" + encodeText(paramsStr);
+        logDebug("params = " + paramsStr + ",requestUrl = " + url);
+        sendRequest(Request.Method.GET, url, null, type, callback);
     }
 
     /**
@@ -149,13 +152,11 @@
      * param1 its value. preOrder's "2.2", "apiVer" therefore sends apiVer=2.2.
      */
     public static <T extends NetResultBean> void postWithParams(Object object, String serverUrl, String urlPath, Type type, String param1, String param2, ResultCallback<T> callback) {
-        PayStringRequest stringRequest = buildRequestWithParams(object, serverUrl, urlPath, Request.Method.POST, type, param1, param2, callback);
-        addRequest(stringRequest);
+        sendRequest(Request.Method.POST, concatUrl(serverUrl, urlPath), buildParamMap(true, object, param1, param2), type, callback);
     }
 
     public static <T extends NetResultBean> void post(Object object, String serverUrl, String urlPath, Type type, ResultCallback<T> callback) {
-        PayStringRequest stringRequest = buildJsonRequest(object, serverUrl, urlPath, Request.Method.POST, type, callback);
-        addRequest(stringRequest);
+        sendRequest(Request.Method.POST, concatUrl(serverUrl, urlPath), getParams(object), type, callback);
     }
 
     public static int getTimeoutMs() {
@@ -163,37 +164,31 @@
     }
 
     /**
-     * Sends the whole map as one JSON string, with no key=value flattening, no version pair and no
-     * & check, as the single form field ENCODE_DATA. The request and both listeners get the same
-     * serverUrl + urlPath.
-     */
-    private static <T extends NetResultBean> PayStringRequest buildEncodedRequest(Map<String, Object> params, String serverUrl, String urlPath, int method, Type type, ResultCallback<T> callback) {
-        String paramsStr = new Gson().toJson(params);
-
-        String key = PriceFormatter.encode(UserAppEnv.getAppEnv().jniCall("3", paramsStr));
-
-        Logger2.debug(logTag, "params = " + paramsStr);
-        HashMap<String, String> hashMap = new HashMap<String, String>();
-        hashMap.put("ENCODE_DATA", key);
-
-        PayStringRequest stringRequest = new PayStringRequest(method
-                , concatUrl(serverUrl, urlPath)
-                , hashMap, createSuccessListener(type, callback, concatUrl(serverUrl, urlPath)),
-                createErrorListener(callback, concatUrl(serverUrl, urlPath)));
-        return stringRequest;
-    }
-
-    private static <T extends NetResultBean> PayStringRequest buildRequestWithParams(Object params, String serverUrl, String urlPath, int method, Type type, String param1, String param2, ResultCallback<T> callback) {
-        PayStringRequest stringRequest = new PayStringRequest(method
-                , concatUrl(serverUrl, urlPath)
-                , buildParamMap(true, params, param1, param2), createSuccessListener(type, callback, concatUrl(serverUrl, urlPath)),
-                createErrorListener(callback, concatUrl(serverUrl, urlPath)));
-        return stringRequest;
-    }
-
-    /**
-     * Request type used by every POST here. It carries the prepared form map, fixes the timeout to
-     * timeoutMs with zero retries, and reports the pay biz name.
+     * Builds and queues every request of this class. The request and both listeners get the same
+     * url. bodyParams is the prepared form map of a POST and null for a GET, whose data is already
+     * in the url. Adding to the shared VolleySingleton queue only schedules the request, so the
+     * public helpers return before any callback runs.
+     */
+    private static <T extends NetResultBean> void sendRequest(int method, String url, HashMap<String, String> bodyParams, Type type, ResultCallback<T> callback) {
+        PayStringRequest stringRequest = new PayStringRequest(method, url, bodyParams,
+                createSuccessListener(type, callback, url),
+                createErrorListener(callback, url));
+        RequestQueue queue = getQueue();
+        queue.add(stringRequest);
+    }
+
+    /**
+     * The one encoding step behind every ENCODE_DATA value, whether it ends up in a form body or
+     * in a query string.
+     */
+    private static String encodeText(String text) {
+        return PriceFormatter.encode(UserAppEnv.getAppEnv().jniCall("3", text));
+    }
+
+    /**
+     * Request type used by every GET and POST here. It carries the prepared form map, which is
+     * null for a GET, fixes the timeout to timeoutMs with zero retries, adds the common x- headers
+     * and reports the pay biz name.
      */
     public static class PayStringRequest extends BizStringRequest {
 
@@ -228,8 +223,8 @@
         @Override
         public Map<String, String> getParams() throws AuthFailureError {
             // Volley builds the POST form body from getParams, so the prepared fields (ENCODE_DATA
-            // and any version pair) become the body. When bodyParams is null it falls back to the
-            // superclass.
+            // and any version pair) become the body. When bodyParams is null, as it is for getMap,
+            // it falls back to the superclass.
             if (bodyParams != null) {
                 return bodyParams;
             } else {
@@ -249,70 +244,16 @@
         return VolleySingleton.getInstance(UserAppHelper.getApplication()).getRequestQueue();
     }
 
-    private static <T extends NetResultBean> PayStringRequest buildJsonRequest(Object params, String serverUrl, String urlPath, int method, Type type, ResultCallback<T> callback) {
-        String url = concatUrl(serverUrl, urlPath);
-        PayStringRequest stringRequest = new PayStringRequest(method, url
-                , getParams(params),
-                createSuccessListener(type, callback, url),
-                createErrorListener(callback, url));
-        return stringRequest;
-    }
-
+    /**
+     * Sends the whole map as one JSON string, with no key=value flattening, no version pair and no
+     * & check, as the single form field ENCODE_DATA.
+     */
     public static <T extends NetResultBean> void postMap(Map<String, Object> params, String serverUrl, String urlPath, Type type, ResultCallback<T> callback) {
-        PayStringRequest stringRequest = buildEncodedRequest(params, serverUrl, urlPath, Request.Method.POST, type, callback);
-        addRequest(stringRequest);
-    }
-
-    /**
-     * Adding to the shared VolleySingleton queue only schedules the request, so the public helpers
-     * return before any callback runs.
-     */
-    private static void addRequest(PayStringRequest stringRequest) {
-        RequestQueue queue = getQueue();
-        queue.add(stringRequest);
-    }
-
-    /**
-     * The map is JSON-encoded and encoded the same way as a POST body, then appended to serverUrl
-     * + urlPath as ?ENCODE_DATA=. The parameter named get is the HTTP method passed through.
-     */
-    private static <T extends NetResultBean> StringRequest buildStringRequest(Map<String, String> params, String serverUrl, String urlPath, int get, Type type, ResultCallback<T> callback) {
-        String url = serverUrl + urlPath;
         String paramsStr = new Gson().toJson(params);
-        String key = PriceFormatter.encode(UserAppEnv.getAppEnv().jniCall("3", paramsStr));
-        url = url + "?ENCODE_DATA=" + key;
-        final String fUrl = url;
-        Logger2.debug(logTag, "params = " + paramsStr + ",requestUrl = " + url);
-        StringRequest stringRequest = new BizStringRequest(get,
-                url,
-                createSuccessListener(type, callback, fUrl),
-                createErrorListener(callback, fUrl)
-
-        ) {
-            @Override
-            public String getBizName() {
-                return HostConstants.PAY.getBizName();
-            }
-
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String, String> map = super.getHeaders();
-                if (Collections.emptyMap().equals(map) && map.isEmpty()) {
-                    map = new HashMap<String, String>();
-                }
-                PayNetRequest.addCommonHeaders(map);
-                return map;
-            }
-
-            @Override
-            public boolean useFrameworkEncryption() {
-                return true;
-            }
-        };
-        // Gets the same timeout and zero retries as PayStringRequest, set here because this
-        // anonymous request does not extend that class.
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        return stringRequest;
+        HashMap<String, String> bodyParams = new HashMap<String, String>();
+        bodyParams.put(ENCODE_DATA_KEY, encodeText(paramsStr));
+        logDebug("params = " + paramsStr);
+        sendRequest(Request.Method.POST, concatUrl(serverUrl, urlPath), bodyParams, type, callback);
     }
 
     /**
@@ -383,11 +324,6 @@
         return hashMap;
     }
 
-    private static void enqueueRequest(StringRequest stringRequest) {
-        RequestQueue queue = getQueue();
-        queue.add(stringRequest);
-    }
-
     private static String concatUrl(String serverUrl, String urlPath) {
         return serverUrl + urlPath;
     }
@@ -400,8 +336,7 @@
         HashMap<String, String> hashMap = new HashMap<String, String>();
         hashMap.put(param2, param1);
 
-        String key = PriceFormatter.encode(UserAppEnv.getAppEnv().jniCall("3", str));
-        hashMap.put("ENCODE_DATA", key);
+        hashMap.put(ENCODE_DATA_KEY, encodeText(str));
         logDebug("加密后：" + hashMap.toString());
         return hashMap;
     }
